The severe-outlook sheet gives hail and gusts a size or speed with percentage odds, but never shows tornado odds, even when the outlook has them. Show the tornado risk there too, only from 2% or when flagged significant, so readers can judge the most dangerous hazard.

The sheet turns wind odds into a speed and a "% chance nearby" detail, and it passes a Hail and a Gusts cell to Stats. Tornado odds only feed the main-threats ranking. As the comment there says, that ranking names just the hazards that share the top tier. A tornado risk that ranks below wind therefore leaves no trace, and one that does reach the top tier is named without its percentage.

I want a tornado value built like gustSpeed and gustOdds: significant is checked first, then a percentage cut-off. The wind cut-off of 5% is too high here, because a low tornado percentage already matters, and the ranking comment also says that tornado odds use lower cut-offs. I take 2%, which is probably the ranking's lowest tornado step and should be checked against it. A fourth cell beside Hail and Gusts would squeeze the text on a phone, so the tornado cell gets its own Stats call below them.

Take an outlook with 5% tornado odds, not significant. Today the hazard cells show only hail and gusts, and the 5% appears in neither. With the change, a Tornadoes cell reads "Possible" with "5% chance nearby". With 10% and the significant flag, the cell reads "EF2 or stronger" with "10% chance nearby". As with "75 mph or more" for wind, the percentage is the hazard's overall odds, not the odds of the extreme case alone.

Unlike wind, which falls back to "Possible" or "Below severe", a missing outlook or odds under 2% without the flag gives null and no row. On most days a line saying that tornadoes are unlikely would only add worry. A test should pin down 1% and 2% without the flag, a significant risk below 2%, which still shows, and a state with no outlook. The Hail and Gusts cells keep their text in all of these cases.

@@ -254,6 +254,15 @@
         wind.significant -> "75 mph or more" to "${wind.pct}% chance nearby"
         wind.pct >= 5 -> "Up to 60 mph" to "${wind.pct}% chance nearby"
         else -> "Below severe" to null
+    }
+    // Tornado odds matter from 2%, lower than the 5% used for hail and wind. Significant wins first
+    // here too. Lower odds, or no outlook, give null, and the tornado row is left out.
+    val tornado = outlook?.tornado
+    val tornadoStat = when {
+        tornado == null -> null
+        tornado.significant -> "EF2 or stronger" to "${tornado.pct}% chance nearby"
+        tornado.pct >= 2 -> "Possible" to "${tornado.pct}% chance nearby"
+        else -> null
     }
     // Main threats: tier each hazard's probability (tornado odds use lower cut-offs), add one for
     // the significant tier, and name every hazard that shares the top tier.
@@ -309,6 +318,12 @@
         Triple("Hail", hailSize, hailOdds),
         Triple("Gusts", gustSpeed, gustOdds)
     )
+    // Tornadoes get a row of their own, so the three cells above keep their width.
+    tornadoStat?.let { (strength, odds) ->
+        Stats(
+            Triple("Tornadoes", strength, odds)
+        )
+    }
 
     // When there is no issue time, this is empty and the footnote has no "updated" clause.
     val issued = outlook?.issuedMs?.let { ", updated ${SevereText.clockMs(it, zone)}" } ?: ""
